The phone and password login screen goes back to phone login when it becomes current again, for example after a password reset by phone, which sets its own login type. Today this only works when a stack navigator is present. Without one nothing is observed, so returning to a login screen whose view was kept leaves the other screen's login type in place, and the next login request can go out under the wrong type. The screen should return to phone login in that case too, whether it was hidden or covered. Behaviour with a stack navigator must stay the same.

The only thing in this part of `onCreateView` that reacts to the screen coming back is the callback passed to `stackNavigator?.observeCurrentFragment`. It checks that the current fragment is a `PhonePwdLoginFragment`, sets `LoginType.PHONE_LOGIN` on the view model and binds the icon again. The comment inside it gives the reason: a reset by phone sets its own type, so the login screen has to take the type back when it is shown again.

The weak point is the safe call. When `stackNavigator` is null, the whole expression does nothing, and the comment above it admits that nothing is observed. No other code in that block takes over. If the login view survives while the reset screen is open, the view model keeps whatever type the reset screen wrote. `checkAction` then calls `viewModel.requestLogin()`, which takes no argument, so the request probably reads the type from that same state.

How the user returns depends on how the host moves between fragments. If it replaces the login fragment, the view is created again on the way back, and view creation probably sets the phone type by itself; I still have to confirm that. If it hides the fragment and shows it later, the view stays alive and the fragment only receives `onHiddenChanged(false)`. If it adds the reset screen on top without hiding this one, the fragment receives no lifecycle callback at all when the top one is popped. The last two cases are the ones to cover.

The tempting fix is `onResume`, but it is wrong in both directions. It does not run when a fragment is shown again or uncovered, because the fragment stayed resumed the whole time. It does run when the user merely comes back from another app, and overwriting the type at that moment could disturb a login that is already in progress. I want signals that mean navigation between fragments, not signals about the activity.

So I use two. `onHiddenChanged` handles the hide and show case directly. For the covered case I register a `FragmentManager.OnBackStackChangedListener` on `parentFragmentManager`, and only when there is no navigator. With a navigator, the existing observer stays the single source, with the same `is` check and the same two actions, so those hosts see no difference. The `onHiddenChanged` path also requires `stackNavigator == null`, which keeps the two mechanisms from overlapping.

A back stack change fires on a push as well as on a pop, so the listener cannot restore the type blindly. If it did, opening the reset screen would immediately reset the type that screen had just chosen. I therefore ask whether this fragment is the last visible one in `parentFragmentManager.fragments`. The visibility filter matters because libraries sometimes add fragments without a view, and such a helper at the end of the list would otherwise make the login screen look covered.

Take the covered case with no navigator. After the push, the visible fragments are the login screen and then the reset screen, and the view model holds the reset type. After the pop, only the login screen is left. Under the present lines the type is still the reset type, because nobody listens. Under the new lines the push finds the reset screen last and does nothing, while the pop finds this fragment last and sets `PHONE_LOGIN`.

Now take hide and show, again with no navigator. When the login screen is hidden, `onHiddenChanged(true)` arrives and the new code ignores it. When it is shown, `onHiddenChanged(false)` arrives and the type becomes `PHONE_LOGIN`, where today it stays at the reset type. If the host also records the transaction on the back stack, the listener may restore the type a second time. That is harmless, because both calls write the same type and the same drawable.

Both new paths touch `binding`, so they must not run without a view. In `onHiddenChanged` I check `view != null` first, since a fragment can be shown before its view exists. The listener is registered in `onCreateView`, so it has to be removed in `onDestroyView`, before the super call. Otherwise each recreated view would register it once more, and a callback could reach a destroyed view. Removing a listener that was never registered does nothing, so `onDestroyView` needs no check for the navigator.

The restore step moves into a private `restorePhoneLogin`, because three callers now need it and three copies could drift apart. It keeps the order and the values of the present callback: the login type first, then `icon_email` loaded through `App.instance`. The class comment and the comment above the observer both describe the navigator as the only mechanism, so I correct them as well.

Nothing changes for the code that uses this fragment. `PhonePwdWatcher` and the small action classes take a `PhonePwdLoginFragment` in their constructors, and everything I add to the class is either private or an override of a platform callback. One limit remains: if this fragment sits in a nested fragment manager while the reset screen is opened in an outer one, the listener hears nothing. I have no sign that a host does this, so I leave it out.

A test should host the fragment without a navigator and set another login type between leaving and returning, once with hide and show and once with an added fragment that is popped. Both should end on `PHONE_LOGIN`. A third case should push a fragment that sets its own type and check that this type survives the push. It is also worth destroying and recreating the view, then popping an entry, to confirm that the old registration is gone. With a navigator present, a back stack change alone should leave the type untouched.

@@ -2,8 +2,10 @@
  * Screen for logging in with a phone number and password, built on LoginBaseFragment. When the
  * view is created, it sets the login type to phone and subscribes to the view model so that each
  * new LoginInfo is bound into the layout. The Epoxy controller rebuilds the form from the same
- * LoginInfo. Row clicks go to small handler objects that call back into this fragment. A
- * stack-navigator observer sets the phone login type again whenever this fragment becomes current.
+ * LoginInfo. Row clicks go to small handler objects that call back into this fragment. The phone
+ * login type is set again whenever this fragment becomes current. A stack-navigator observer
+ * reports that; without a stack navigator, the fragment manager's back stack and hidden-state
+ * changes are used instead.
  */
 package com.health.yanhe.login2
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.health.yanhe.App
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.newbase.LoginBaseFragment
@@ -47,6 +50,14 @@
 
     var phoneTextWatcher: TextWatcher? = null
     var passwordTextWatcher: TextWatcher? = null
+
+    // Only registered when there is no stack navigator. It fires on every push and pop, so the
+    // login type is restored only if this fragment ended up on top.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isTopmostFragment()) {
+            restorePhoneLogin()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +79,39 @@
                 tvResetPwd.isVisible = !info.isFormLogin
             }
         }
-        // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed. If
-        // there is no stack navigator, nothing is observed.
-        stackNavigator?.observeCurrentFragment(
-            viewLifecycleOwner
-        ) {
-            if (it is PhonePwdLoginFragment) {
-                // shown again (after a reset by phone, which sets its own type): log in by phone
-                viewModel.updateLoginType(LoginType.PHONE_LOGIN)
-                binding.icon =
-                    ContextCompat.getDrawable(App.instance, R.drawable.icon_email)
+        val navigator = stackNavigator
+        if (navigator != null) {
+            // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed.
+            navigator.observeCurrentFragment(
+                viewLifecycleOwner
+            ) {
+                if (it is PhonePwdLoginFragment) {
+                    restorePhoneLogin()
+                }
             }
+        } else {
+            // Without a stack navigator the back stack tells when a covering screen is gone. The
+            // listener is removed in onDestroyView.
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Covers hosts without a stack navigator that hide this fragment and show it again. Its view
+     * is kept in that case, so onCreateView does not run on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null && stackNavigator == null) {
+            restorePhoneLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Does nothing if the listener was never registered.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override val title: String
@@ -97,6 +128,22 @@
         get() = {
             viewModel.requestLogin()
         }
+
+    /**
+     * Called when this screen is shown again (after a reset by phone, which sets its own type):
+     * log in by phone. Needs an existing view, because it binds the icon.
+     */
+    private fun restorePhoneLogin() {
+        viewModel.updateLoginType(LoginType.PHONE_LOGIN)
+        binding.icon =
+            ContextCompat.getDrawable(App.instance, R.drawable.icon_email)
+    }
+
+    /**
+     * Fragments without a visible view are skipped, since they do not cover this screen.
+     */
+    private fun isTopmostFragment(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
 
     override fun setupTopBar(layout: QMUITopBarLayout) {
         // Adds a right-hand text button to the top bar. Its clicks are routed to a
